A suggested game carries its heat as a raw count and its rating as a raw decimal, and offers nothing that is ready to show. A screen that prints them directly shows values like 1234567 or 4.666666, and each screen would have to invent its own shortening. The model should also offer display text for both. The heat is plain below 1000, then shortened with K, M or B and at most one decimal, never overstated. The rating always has one decimal. A missing heat or rating, or a negative heat, gives no text. The raw values and the parcel layout must stay as they are.

GameSuggestionInfo holds playingCount as a Long? and score as a Double?, and their comments only say that they are the game's heat and rating. Both are meant to be shown to a player, yet the class exposes them only in raw form. The one classification it helps with is gameType, through GAME_TYPE_UGC and GAME_TYPE_PGC. Any formatting is therefore left to whoever displays the game, and two screens can easily end up disagreeing about the same value.

I want two read-only properties on the model, playingCountText and scoreText, each derived from the field that it describes. They have getters and no backing fields, so they add no state to the object. That matters because instances travel in parcels and also arrive as the result of getGamesByCodes, and neither route should have to know about display text. Adding constructor parameters instead would force writeToParcel and its reader to change together, and it would allow a text that contradicts its own number. The constructor keeps its signature, so existing construction sites still compile.

For the count, I use the thresholds 1000, 1000000 and 1000000000, kept as private constants in the companion next to the game type values. Below 1000 the text is simply the number. From each threshold upwards, the count is divided by a tenth of the unit in Long arithmetic, which yields a number of tenths that I split into a whole part and one decimal digit. A zero decimal is left out, so exactly 1000 reads as "1K" and not "1.0K".

I choose integer division over formatting a Double because of the values just under a threshold. With rounding to one decimal, 999999 divided by 1000 would become "1000.0K", which is an odd label and also claims more than the real count. With truncation, 999999 gives 9999 tenths and therefore "999.9K". The text then never overstates the heat, and the unit picked by the when expression always fits the digits in front of it.

The score is different, because rounding to the nearest tenth is what a reader expects from a rating. I format it with "%.1f" and keep the trailing zero, so that 4.0 and 4.7 line up when cards sit next to each other. I pass Locale.ROOT explicitly, because the default locale could produce a decimal comma or other digits, while the count text is built from a string template with a fixed point. This needs an import of java.util.Locale. If the product later wants localised numbers, both texts should change together.

Two examples show the difference. Today a game with a playingCount of 1234567 and a score of 4.666666 can only be printed as those raw values, unless the caller formats them itself. With the new properties, 1234567 becomes 12 tenths of a million and reads "1.2M", and 4.666666 reads "4.7". A smaller game with a count of 12345 reads "12.3K", and one with a count of 999 still reads "999". The raw fields keep returning exactly what they return now.

A null count or score gives a null text, so a view can hide the label instead of showing an invented zero. A negative count makes no sense as heat, so it also gives null. A count of 0 is a real value and reads "0". I do not treat a score of 0.0 as unrated, because nothing in these lines says that it means that, so it reads "0.0". Whether the server uses zero for games without ratings still has to be checked.

A test should pin the count text on both sides of every threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 0, a negative count and null. For the score, it should check 4.0, 4.666666 and null, and run once with a default locale that uses a decimal comma. A parcel round trip with both values set is worth adding too, comparing the texts before and after, since they should follow from the restored fields alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class GameSuggestionInfo(
     val code: String,
@@ -36,11 +37,11 @@
      */
     val gameAuthor: AuthorInfo?,
     /**
-     * 游戏热度
+     * 游戏热度，展示文案见 [playingCountText]
      */
     val playingCount: Long?,
     /**
-     * 游戏评分
+     * 游戏评分，展示文案见 [scoreText]
      */
     val score: Double?,
     /**
@@ -55,6 +56,13 @@
          */
         const val GAME_TYPE_UGC = 1
         const val GAME_TYPE_PGC = 2
+
+        /**
+         * Counts from which playingCountText switches to the K, M and B suffixes.
+         */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameSuggestionInfo> = Creator()
@@ -79,6 +87,40 @@
         )
 
         override fun newArray(size: Int): Array<GameSuggestionInfo?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Short text for playingCount: the plain number below 1000, then at most one decimal with a
+     * K, M or B suffix. Null when the count is null or negative. Computed, so never parcelled.
+     */
+    val playingCountText: String?
+        get() {
+            val count = playingCount ?: return null
+            return when {
+                count < 0 -> null
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
+        }
+
+    /**
+     * Text for score with exactly one decimal, or null when there is no score. Computed, so never
+     * parcelled.
+     */
+    val scoreText: String?
+        get() = score?.let { String.format(Locale.ROOT, "%.1f", it) }
+
+    /**
+     * Drops the digits past the first decimal instead of rounding, so 999999 gives "999.9K" and
+     * not "1000K".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun describeContents(): Int = 0
